When a verification-code request fails with 90000 or 90001, the registration screen should offer to move the user to login. Today that dialog appears only if the app-wide "current activity" happens to be an ActivityBase. If it is null or some other activity, the failure produces no feedback at all. When it is a different activity from the one hosting this page, the dialog can open on the wrong screen. The dialog should belong to the registration page's own activity. Whenever it cannot be shown there, the user should still see the error message, as with any other failure code.

onGetPcodeFail handles the failure codes in order. A detached view or -2 returns silently, and -1 toasts the generic network error. Every code other than 90000 and 90001 toasts errMsg. The two remaining codes fall into a final else-if, which tests APP.getCurrActivity() for being non-null and an ActivityBase. Only when that test passes does it build the go-to-login dialog and show it through that activity's AlertDialogController. Nothing follows that branch, so if the test fails the method simply ends.

That gives two weaknesses, and both come from asking the wrong object. The first is that the 90000 and 90001 cases are the only ones that can end with nothing on screen. The -2 case is silent on purpose, but here the silence is accidental. The user tapped "get code" and the server answered that the number cannot be registered. If the global current activity is null at that moment, which can happen between activity transitions, the user gets no message. The same happens if it is something that does not extend ActivityBase. They are left waiting for a code that will never arrive.

The second weakness is that the app-wide current activity is not necessarily the activity that owns this fragment. The code request is asynchronous. By the time the failure arrives, another activity may be on top. The dialog would then appear over an unrelated screen. Its listener still acts on getView(): it reads the phone number, sets a result and clears the cover stack, or starts LoginActivity from getView().getActivity(). So the button a user presses on one screen would rearrange another. The dialog belongs to this page, and the page already knows its own activity through getView().getActivity(). The listener's else branch uses that activity for startActivity and Util.overridePendingTransition.

So I want the host to be getView().getActivity(). It must be an ActivityBase, because only that type offers getAlertDialogController, and it must not already be finishing, since showing a dialog on a finishing activity is pointless at best. If either condition fails, the method should toast errMsg exactly as it does for every other server code. That keeps the one rule the rest of the method follows: a failure the user should know about always produces something visible.

Structurally, the cleanest way to express "show the dialog, or fall back to the toast" is a private method that tries to show the dialog and reports whether it did. The last branch of onGetPcodeFail then becomes one condition: if that method returns false, toast errMsg. The dialog-building code moves into the method unchanged, apart from one level less indentation. The only exceptions are the host lookup at the top, the showDialog call now receiving the host instead of APP.getCurrActivity(), and a final return true. I could instead nest a second if/else inside the existing else-if. That would spread the fallback toast and the early exit across the deepest part of an already deep method. It would also leave the dialog listener, the deepest code in the file, buried one more level. A helper also gives the check-then-show step a name that reads clearly at the call site.

errNum has to reach the anonymous IDefaultFooterListener, because the listener maps 90000 to 1001 and everything else to 1000. Today it reaches the listener as an effectively final parameter of onGetPcodeFail. In the helper I declare the parameter final, so the capture is explicit. The mapping itself, the result code or loginType it produces, the which == 11 check, the LoginFragment lookup through getFragmentByLastIndex(1), and the delayed finishWithoutAnimation all stay exactly as they are. The title, content and button strings and the trailing true,false arguments to showDialog are also kept.

A concrete case: errNum 90000 arrives while APP.getCurrActivity() returns null. Today nothing happens. With the new lines, the host is the fragment's activity, which is probably an ActivityBase given how this screen is built. If it is running, the dialog appears there with the account_dialog_regist_to_login text. Pressing the right button (which 11) then yields result code 1001, or loginType 1001, as before. A second case: errNum 90001 arrives while the fragment's activity is already finishing. Today, if the current activity happens to be some other ActivityBase, the dialog opens over that unrelated screen. With the new lines it shows no dialog, and the user sees errMsg as a toast instead.

instanceof already rejects null, so a missing activity falls into the toast path without a separate null test. The isViewAttached check at the top of onGetPcodeFail still runs first, so getView() is safe inside the helper. Codes -2, -1 and the generic toast are untouched because their branches come before the changed one. Nothing outside the class calls the new method. Its signature stays private, and the public onGetPcodeFail(int, String) keeps its signature and its behaviour for every code except 90000 and 90001.

The ActivityBase import stays in use. The helper holds the host in a local of type Activity, so android.app.Activity needs importing. Calling isFinishing on it is plain platform API. APP.getCurrActivity() is no longer used anywhere in this method. I leave its import situation alone because APP is still used for toasts and strings.

Two comments become false and need mending. The file header says the code-request failure "offers a dialog". It now has to say that the dialog is offered on the fragment's own activity and that the message is toasted when that activity cannot show it. The onGetPcodeFail javadoc currently says the dialog appears "only when the current activity is an ActivityBase". That must now describe the fragment's activity, the finishing check, and the toast fallback. The helper gets its own short javadoc stating what true and false mean.

A test for this should drive onGetPcodeFail with 90000 and with 90001 under three hosts. The first is a running ActivityBase, which should show the dialog, with showDialog called on that same activity. The second is a non-ActivityBase activity, which should toast errMsg. The third is a finishing ActivityBase, which should also toast errMsg. The test should assert that exactly one of the two outcomes happens in each case. It should also confirm that -2 still shows nothing, that -1 still shows the network string, and that an arbitrary other code, such as 12345, still toasts errMsg. Finally, it should check that pressing the confirm button still produces 1001 for 90000 and 1000 for 90001.

@@ -4,11 +4,14 @@
  * it. Login results reach a private listener. That listener toasts failures. On finish, it runs
  * AccountHelper.onFinish and then broadcasts MSG_NOTIFIY_LOGIN_FINISH after the returned delay,
  * with both steps posted on the fragment's handler. A code-request failure with 90000 or 90001
- * instead offers a dialog that moves the user to login. It does this either by returning a result
- * to a LoginFragment directly below in the cover stack or by starting LoginActivity.
+ * instead offers, on the fragment's own activity, a dialog that moves the user to login, and
+ * falls back to toasting the message when that activity cannot show it. The dialog moves the user
+ * either by returning a result to a LoginFragment directly below in the cover stack or by
+ * starting LoginActivity.
  */
 package com.torbedor.iReader.account.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,8 +118,9 @@
 
     /**
      * Checks in order. A detached view or -2 shows nothing. -1 shows the network error. Any code
-     * other than 90000 and 90001 toasts errMsg. 90000 or 90001 shows the go-to-login dialog, but
-     * only when the current activity is an ActivityBase.
+     * other than 90000 and 90001 toasts errMsg. 90000 or 90001 shows the go-to-login dialog on the
+     * fragment's own activity, and toasts errMsg instead when that activity is not an ActivityBase
+     * or is already finishing, so these codes never end without feedback.
      */
     public void onGetPcodeFail(int errNum, String errMsg) {
         if (!isViewAttached() || -2 == errNum) return;
@@ -125,51 +129,66 @@
             APP.showToast(R.string.network_general_error);
         } else if (90000 != errNum && 90001 != errNum) {
             APP.showToast(errMsg);
-        }else if (APP.getCurrActivity()!=null && APP.getCurrActivity() instanceof ActivityBase){
-            AlertDialogController dialogController = ((ActivityBase)APP.getCurrActivity()).getAlertDialogController();
-            String title = "";
-            String content = APP.getString(R.string.account_dialog_regist_to_login);
-            String btnLeft = APP.getString(R.string.cancel);
-            String btnRight = APP.getString(R.string.account_login_now);
-            dialogController.setListenerResult(new IDefaultFooterListener() {
-                @Override
-                public void onEvent(int which, Object tag) {
-                    // The dialog acts only when which is 11 and the view is still attached.
-                    if (isViewAttached() && which == 11) {//切换登录页面
-                        // The fragment one step back in the cover stack is checked. If it is a
-                        // LoginFragment, the phone goes back to it as a result and clearTop is
-                        // called on the cover manager.
-                        BaseFragment fragment = getView().getCoverFragmentManager().getFragmentByLastIndex(1);
-                        if (fragment != null && (fragment instanceof LoginFragment)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("phoneNum", getView().getPhoneNum());
-                            // 90000 maps to result code 1001 and 90001 maps to 1000. The same
-                            // mapping becomes loginType when LoginActivity is started instead.
-                            int resultCode = 90000 == errNum ? 1001 : 1000;
-                            getView().setResult(resultCode, intent);
-                            getView().getCoverFragmentManager().clearTop();
-                        } else {
-                            // With no LoginFragment below, LoginActivity is launched with the
-                            // phone and loginType. This page then finishes without animation 500
-                            // ms later, after the slide-in transition has been set.
-                            Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
-                            intent.putExtra("phoneNum", getView().getPhoneNum());
-                            int resultCode = 90000 == errNum ? 1001 : 1000;
-                            intent.putExtra("loginType", resultCode);
-                            getView().getActivity().startActivity(intent);
+        } else if (!showRegistToLoginDialog(errNum)) {
+            // The dialog could not be shown on this page's activity, so the server message is
+            // toasted as for any other code and the user is not left without feedback.
+            APP.showToast(errMsg);
+        }
+    }
 
-                            Util.overridePendingTransition(getView().getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
-                            getView().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().finishWithoutAnimation();
-                                }
-                            }, 500);
-                        }
+    /**
+     * Shows the go-to-login dialog on the activity that hosts this page and returns true. Returns
+     * false without showing anything when that activity is not an ActivityBase or is already
+     * finishing.
+     */
+    private boolean showRegistToLoginDialog(final int errNum) {
+        Activity host = getView().getActivity();
+        if (!(host instanceof ActivityBase) || host.isFinishing()) return false;
+
+        AlertDialogController dialogController = ((ActivityBase) host).getAlertDialogController();
+        String title = "";
+        String content = APP.getString(R.string.account_dialog_regist_to_login);
+        String btnLeft = APP.getString(R.string.cancel);
+        String btnRight = APP.getString(R.string.account_login_now);
+        dialogController.setListenerResult(new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int which, Object tag) {
+                // The dialog acts only when which is 11 and the view is still attached.
+                if (isViewAttached() && which == 11) {//切换登录页面
+                    // The fragment one step back in the cover stack is checked. If it is a
+                    // LoginFragment, the phone goes back to it as a result and clearTop is
+                    // called on the cover manager.
+                    BaseFragment fragment = getView().getCoverFragmentManager().getFragmentByLastIndex(1);
+                    if (fragment != null && (fragment instanceof LoginFragment)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("phoneNum", getView().getPhoneNum());
+                        // 90000 maps to result code 1001 and 90001 maps to 1000. The same
+                        // mapping becomes loginType when LoginActivity is started instead.
+                        int resultCode = 90000 == errNum ? 1001 : 1000;
+                        getView().setResult(resultCode, intent);
+                        getView().getCoverFragmentManager().clearTop();
+                    } else {
+                        // With no LoginFragment below, LoginActivity is launched with the
+                        // phone and loginType. This page then finishes without animation 500
+                        // ms later, after the slide-in transition has been set.
+                        Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
+                        intent.putExtra("phoneNum", getView().getPhoneNum());
+                        int resultCode = 90000 == errNum ? 1001 : 1000;
+                        intent.putExtra("loginType", resultCode);
+                        getView().getActivity().startActivity(intent);
+
+                        Util.overridePendingTransition(getView().getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+                        getView().getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().finishWithoutAnimation();
+                            }
+                        }, 500);
                     }
                 }
-            });
-            dialogController.showDialog(APP.getCurrActivity(), content, title, btnLeft, btnRight,true,false);
-        }
+            }
+        });
+        dialogController.showDialog(host, content, title, btnLeft, btnRight,true,false);
+        return true;
     }
 }
